When the date popup opens, it always shows the first day or the last day the user viewed. A screen that already knows which day it wants cannot open the popup on that day. Callers need a way to ask for a specific date, given in the same string form the schedule uses. If the schedule contains that date, the next loaded schedule should open on it. Otherwise it should behave as it does today.

Today the schedule response handler clears `mReserveTimeViews`, refills it from `getOntop`, and then calls `changeDateAndTime(mCutPosition)`. The only way to control which day is shown first is `mCutPosition`. It starts at 0 and afterwards holds whatever day the arrows last reached. Only the public `changeDateAndTime` sets it, and the index is a poor thing for a caller to know anyway, because the list only exists after the asynchronous request returns. What a calling screen does know is a date string, the same value the engine reports back as `date` in `onItemClick`. So the natural option is to accept a date and resolve it once the days are known.

I will add a small public setter that stores the requested date in a field. In `onSuccess`, after the list is refilled, I look for a day whose `getDateTime()` equals that string. If one matches, its index is used instead of `mCutPosition`, and `changeDateAndTime` then sets the arrows, the date text and the grid exactly as it does for any other index. I considered a setter that takes a position. I rejected it because the caller would have to guess list indices before the data exists. I also considered moving the lookup into `changeDateAndTime`. I rejected that because it would interfere with the arrow clicks, which also go through that method.

The requested date is used up by the first successful response, whether or not it matched. After that, reopening the popup keeps the current behaviour of returning to the last viewed day, instead of snapping back to the requested date every time. If the date is missing from the schedule, `mCutPosition` is used as before. Passing null clears a pending request. The comparison is written as `mPreferredDate.equals(...)`, so a day with a null date string cannot throw. If `getOntop` is null, `addAll` throws before the lookup, so the request stays pending for the next attempt. A failed request or a non-200 model status also leaves it pending. Setting a date while the popup is already showing does nothing until the next response, and the setter's comment says so. The comment on `mCutPosition` claims that a new response is drawn at the last viewed day whenever that index is still in range, which no longer holds, so it needs rewording.

As an example, take a response with the days "2015-06-01", "2015-06-02" and "2015-06-03", with `mCutPosition` at 0. Today the popup shows "2015-06-01", with the forward arrow disabled and the backwards arrow enabled. With "2015-06-03" requested, the lookup finds index 2. The popup shows that day, with forward enabled and backwards disabled, and `mCutPosition` becomes 2. With "2015-07-01" requested, nothing matches and the popup shows index 0 as before. Either way, a second open of the popup uses `mCutPosition`.

A test should cover four cases. A matching date selects its index. A non-matching date falls back to `mCutPosition`. The request is not reused by a later response. Callers that never call the setter see exactly today's behaviour. The existing caller only constructs the engine and registers a listener, so it is unaffected.

@@ -66,10 +66,15 @@
 	/**
 	 * `mCutPosition` is the index of the day now shown in `mReserveTimeViews`; it survives
 	 * reopening the popup, so a new response is drawn at the last viewed day when that index is
-	 * still in range.
+	 * still in range, unless a pending `mPreferredDate` matches one of the new days.
 	 */
 	private int mCutPosition = 0, mPrice, dId, type;
 	private String mCutWeek;
+	/**
+	 * Date requested by the caller, compared with each day's `getDateTime`; used up by the next
+	 * successful response.
+	 */
+	private String mPreferredDate;
 
 	// VIew
 	private TextView mTvInfo, mTvPrice;
@@ -298,6 +303,17 @@
 	}
 
 	/**
+	 * 设置初始日期
+	 * 
+	 * @param date
+	 */
+	public void setPreferredDate(String date) {
+		// Applies to the next successful response only: if a day with this exact date string is
+		// loaded, the popup opens on it; otherwise the last viewed day is used. Null clears it.
+		this.mPreferredDate = date;
+	}
+
+	/**
 	 * 选择日期的.监听
 	 */
 	public static interface OnChoiceDateDataTimeItemClickListener {
@@ -389,7 +405,17 @@
 					mReserveTimeViews.addAll(reserveTimeView.getOntop());
 
 					// 更改日期时间
-					changeDateAndTime(mCutPosition);
+					int position = mCutPosition;
+					if (mPreferredDate != null) {
+						for (int i = 0; i < mReserveTimeViews.size(); i++) {
+							if (mPreferredDate.equals(mReserveTimeViews.get(i).getDateTime())) {
+								position = i;
+								break;
+							}
+						}
+						mPreferredDate = null;
+					}
+					changeDateAndTime(position);
 				} else {
 					// Any other model status is only logged; the popup keeps its previous
 					// contents.
